The add-plant form has a round dial and two toggle buttons, one for tilt and one for azimuth, but none of them does anything. Turning the dial changes no field, and typing an angle does not move the dial.

Make them work. The toggles should choose which angle the dial controls, exactly one at a time, with tilt chosen when the form opens. Turning the dial should fill in that angle in whole degrees, tilt 0 to 90 and azimuth a full circle, with the full turn counting as 0. Typing an angle should move the dial without altering the typed text. An untouched form must keep blank angles blank, and dial and toggles must still agree after the screen is recreated.

The form holds a `circularSeekbar` next to two toggle buttons, `tbtnDip` and `tbtnAzimuth`, and the names say what they are for: one dial, shared by two angles. In `onCreate` the neighbouring sliders get their limits, 25 for the year bars and 100 for `seekbarPercent`, and then `onLocClicked()` runs. The dial gets no limit, no listener and no starting position there. The generated view binding forwards clicks for currency, latitude, longitude, locating and the map to handler methods, and I know of no such handler for the toggles. So the dial turns and the toggles flip, probably, but nothing follows from either.

That is worse than a missing convenience. Someone setting up a plant turns the dial to a tilt, sees it sit there, and reasonably believes the angle is entered. The tilt field stays blank, and a blank angle is probably sent on as zero. The control invites an input that the form then drops without a word.

The first choice is where the truth lives. I keep it in the two text fields and treat the dial as another way to write into them. The step that creates the plant presumably reads the fields already, so it needs no change, and a tilt typed with a decimal keeps its precision. The alternative, holding two angle variables and rendering both the dial and the fields from them, would give every angle a third home and force a decision about which one wins when they differ.

The second choice is how to remember which angle the dial drives. I read it from `tbtnAzimuth.isChecked()` instead of keeping a separate variable. Android restores the checked state of a toggle with an id when an activity is recreated, while a plain field would fall back to its default, and the dial could then write azimuth degrees into tilt. With the toggle itself as the answer, what is highlighted and what is written cannot drift apart.

A toggle button flips itself before its click listener runs, so tapping the one that is already on would switch it off and leave neither chosen. `selectDialAngle` therefore sets both toggles on every click: the tapped one on, the other off. Tapping the active one twice just leaves it active. The setup ends by selecting tilt, which gives the form a definite state on opening.

The two directions can chase each other. Writing a degree into a field fires its text watcher, which would move the dial, which would report progress, which would write the field again. The `dialSyncing` flag cuts this in both places: while the code itself writes a field or moves the dial, the other side's callback does nothing. Everything here runs on the main thread and, I expect, the callbacks arrive synchronously, so a plain boolean is enough.

The flag also protects typed text. Moving the dial in code may make it settle on a rounded step and report that step back. Without the flag, a tilt typed as 22.5 could be replaced by a whole number while the user is still typing. With it, the field keeps 22.5 and only the dial rounds, to 23. For the same reason, opening the form with blank angles leaves them blank: the initial alignment puts the dial at zero but writes nothing.

Take a concrete run. The user types 30 into the tilt field. Today the dial does not react. With the new code `degrees` gives 30 against a limit of 90, so the dial gets a maximum of 90 and a progress of 30, a third of the way round. The user then taps azimuth and drags halfway round. Today the azimuth field stays as it was; now the maximum is 360, the progress comes in as 180, and the field reads 180 while tilt still reads 30.

Values outside the dial's range need a rule. A typed tilt of 120 puts the dial at 90, and an azimuth of -45 puts it at 0, since `degrees` clamps to the range. I leave the text itself alone in both cases. Rejecting or correcting odd angles is a separate question about what the form accepts, and it would change results for people who type values today. Unparseable text such as a lone minus sign already becomes 0 through the catch in `number`, so the dial simply rests at zero.

Azimuth has one wrinkle that tilt does not: a full turn and no turn are the same direction. I give the dial 360 steps so that one degree of turn is one degree of azimuth, and take the result modulo 360 when writing, so the far end of the circle writes 0 rather than 360. For tilt the far end means 90 and is written as it is.

Switching between the angles can leave the number the same while its meaning changes. If both fields say 45, tilt puts the dial halfway round and azimuth only an eighth. A seek bar may well ignore a progress equal to the one it holds, which would leave the marker in the old place. I reset it to 0 before setting the real value, under the flag, and ask for a redraw once. Whether the control truly skips equal values should be checked, but the reset is harmless either way.

The dial most likely sits inside the form's scroll view, and a circular drag has long vertical stretches that a scroll view likes to take over. A touch listener asks the parents not to intercept and returns false, so the dial still handles the touch itself. The request lasts only for the current gesture, so scrolling elsewhere on the page is unaffected.

Recreation needs one more step. The toggles and fields get their saved contents back after `onCreate` has finished, so the alignment done there uses defaults. Text watchers may fire during the restore, but possibly before the toggles are back. Overriding `onRestoreInstanceState` and aligning once more after the superclass is done covers every order.

A test should build the activity and check that tilt is the active toggle and both angle fields are empty. It should then report a progress of 180 with azimuth selected and expect 180 in azimuth and tilt untouched, report 360 and expect 0, and type 22.5 into tilt and expect the text to survive. Clicking the active toggle should leave it checked. A Robolectric test already builds this screen and calls `onRightClick()`, so there is a natural place to put these, and it should pass unchanged because nothing here touches that step.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 /**
  * 添加采集器时创建电站：一页填写位置（定位、地图或手动经纬度、地址）和参数（类型、并网方式、容量、倾角/方位角、电价、
  * 补贴、造价、贷款、币种），下一步由服务器按位置算出时区后进入电站资料页完成创建。
+ * 倾角和方位角可以直接输入，也可以用转盘调节：两个开关决定转盘当前控制哪一个角度。
  */
 public class PlantLocParamActivity extends AbstractActivity implements LocationPicker.ValueChoosedListener {
 
@@ -95,6 +100,13 @@
     ToggleButton tbtnDip;
     ToggleButton tbtnAzimuth;
 
+    /** 转盘一圈对应的度数：倾角 0 到 90，方位角 0 到 360（转满一圈即 0） */
+    private static final int DIAL_MAX_DIP = 90;
+    private static final int DIAL_MAX_AZIMUTH = 360;
+
+    /** 代码自己移动转盘或写输入框时为 true，避免两边互相触发 */
+    private boolean dialSyncing;
+
     private Type.PlantAction plantAction;
     private double lat;
     private double lon;
@@ -121,6 +133,7 @@
             bar.setMax(25);
         }
         seekbarPercent.setMax(100);
+        initDial();
         onLocClicked();
     }
 
@@ -153,6 +166,89 @@
         CurrencyActivity.startFrom(mPActivity, currencyId);
     }
 
+    /** 倾角和方位角共用一个转盘：两个开关二选一，转盘与选中的输入框互相跟随 */
+    private void initDial() {
+        circularSeekbar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
+            @Override
+            public void onProgressChange(CircularSeekBar view, int newProgress) {
+                if (!dialSyncing) {
+                    writeDialToField(newProgress);
+                }
+            }
+        });
+        circularSeekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 转动转盘时不让外层的滚动视图抢走手势
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+        tbtnDip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialAngle(false);
+            }
+        });
+        tbtnAzimuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialAngle(true);
+            }
+        });
+        TextWatcher angleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!dialSyncing) {
+                    syncDialFromField();
+                }
+            }
+        };
+        etDip.addTextChangedListener(angleWatcher);
+        etAzimuth.addTextChangedListener(angleWatcher);
+        selectDialAngle(false);
+    }
+
+    /** 选择转盘控制的角度；再次点击已选中的开关仍保持选中 */
+    private void selectDialAngle(boolean azimuth) {
+        tbtnDip.setChecked(!azimuth);
+        tbtnAzimuth.setChecked(azimuth);
+        syncDialFromField();
+    }
+
+    /** 用户转动转盘：把度数写进当前选中的输入框 */
+    private void writeDialToField(int progress) {
+        dialSyncing = true;
+        if (tbtnAzimuth.isChecked()) {
+            etAzimuth.setText(String.valueOf(progress % DIAL_MAX_AZIMUTH));
+        } else {
+            etDip.setText(String.valueOf(progress));
+        }
+        dialSyncing = false;
+    }
+
+    /** 按当前选中的输入框摆放转盘，不改动输入框里的文字 */
+    private void syncDialFromField() {
+        boolean azimuth = tbtnAzimuth.isChecked();
+        int max = azimuth ? DIAL_MAX_AZIMUTH : DIAL_MAX_DIP;
+        int progress = degrees(azimuth ? etAzimuth : etDip, max);
+        dialSyncing = true;
+        circularSeekbar.setMaxProgress(max);
+        // 先归零：切换角度后数值可能相同，但量程变了，位置必须重新计算
+        circularSeekbar.setProgress(0);
+        circularSeekbar.setProgress(progress);
+        circularSeekbar.invalidate();
+        dialSyncing = false;
+    }
+
     @Override
     public void onValueChooseed(LocationPicker.Type type, String value) {
         if (type == LocationPicker.Type.LAT) {
@@ -172,6 +268,13 @@
         if (!TextUtils.isEmpty(addr)) {
             etAddr.setText(addr);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 开关和输入框到这里才恢复完，转盘按恢复后的值重新对齐
+        syncDialFromField();
     }
 
     @Override
@@ -203,6 +306,11 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /** 输入框里的角度换成转盘刻度：四舍五入，超出 0 到 max 时取边界 */
+    private static int degrees(SubEditText et, int max) {
+        return Math.max(0, Math.min(max, Math.round(number(et))));
     }
 
     /** 下一步：地址和容量必填；服务器按位置给出时区后进入电站资料页 */
